The detail rows on the first order confirmation screen treat equivalent values differently. A recharge fee of "0.00" is not marked as a free channel, while "0" is. A missing memo, recharge type or withdraw type gives its row no text, although an empty one shows the default text. A free channel without a name is displayed as "null", and amounts without a unit end in a stray space. Users check an order here before going on, so equivalent values should read the same for recharge and withdraw. A missing fee must still not be advertised as free.

The rows on this screen come from an order whose fields are strings, and each field can apparently be a normal value, an empty string or null. The present code decides separately at each row what to do about that. The amount rows repeat one long expression with an elvis operator, a `let` and an `isEmpty` check, and the text rows repeat a different one. The free channel test uses a third rule, a plain string comparison.

The free channel test is the most misleading of these for a user. It compares `okFee` and `channelFee` with the exact string "0". Take a recharge with `okFee` "0.00", `channelFee` "1.50" and `channelUnit` "USD". The fee row shows "0.00 USD", but neither comparison matches, so the channel row shows only the plain name. With `okFee` "0" and everything else equal, the same order gets the free text appended. The two orders cost the same, and only the number of decimals differs.

I want that test to be numeric. `toBigDecimalOrNull` followed by `signum() == 0` accepts "0", "0.0" and "0.00", and it gives false for any text that is not a number instead of throwing. Every value that matches today still matches, because "0" parses to zero. Parsing to a `Double` would also recognise zero, but a very small non-zero fee could underflow to zero, and decimal parsing is the natural choice for money anyway.

I keep the "either fee" condition as it stands. One could argue that a channel is free only when both fees are zero, but that is a product rule. Nothing in this code suggests that the `||` is a mistake, so I only change what counts as zero for each fee.

An empty or null fee needs a deliberate decision. The amount row displays it as "0", so it is tempting to count it as free too. I do not want that: a missing fee means the order did not say what the fee is, and a highlighted free label is a stronger promise than a placeholder zero. `isZeroFee` therefore returns false for null, and also for an empty string, because an empty string does not parse. That is also how the present comparison treats both values.

Widening the test sends more orders into the branch that builds the highlighted text, and that branch has a flaw of its own. It concatenates `confirmParam?.channelName` with the free text, and in Kotlin a null operand of string concatenation becomes the word "null". With `okFee` "0" and no channel name, the row starts with "null" today. Falling back to an empty name leaves only the free text. The span start is calculated from the end of the content, so the colored range still covers exactly the free text.

The memo and type rows disagree with themselves in a different way. Their `let` block replaces an empty string with a default text, but a null value skips the block and then falls through the elvis operator to the same null. So `transferMemo` "" shows the default memo text, while a null `transferMemo` passes null to the row. Whether a field arrives empty or absent is probably an accident of how the order is filled in, and the user should not see a difference. The same holds for `rechargeType` and `withdrawType`.

For these rows I use one helper, `setTextRow`, which takes the row, the value and the resource id of the default text. It keeps a non-empty value and otherwise loads the default. A memo of "A12" is still shown as "A12", an empty memo still gives the default, and a null memo now gives the default as well. `bankNumber` is not part of this: it already turns null into an empty string, and there is no default text for it in this code.

The amount rows already agree about null and empty amounts, so "0" has to stay as the placeholder. Their weak spot is the unit. When `channelUnit` is null, the template still appends the separating space, so `cashAmount` "100" becomes "100" followed by a bare space. `setAmountRow` appends the space and the unit only when there is a unit. An amount of "100" with "USD" stays "100 USD", an empty amount with "USD" stays "0 USD", and "100" without a unit becomes just "100".

I could fix each expression where it stands, but the amount expression is written nine times across the two branches. Repeating the unit check in all nine places would make them even harder to read and would invite the next inconsistency. Private helpers suit this better, because the rule is then stated once and each row in `init` says only which view gets which field. `setAmountRow` reads the unit from `confirmParam` itself, so the `legalPrice` local is no longer needed in either branch.

A more ambitious option is a table of rows that drives both layouts. I decide against it, because the branches fill different views and the channel row needs a styled string, so the table would need exceptions at once. Keeping the explicit list of calls in each branch also preserves the order in which the rows are filled and makes it easy to compare with the layout.

The activity is reached through a route and has its own parameter binder, which probably fills `confirmType` and `confirmParam`. Both keep their names, types and `@JvmField` annotations, so that side needs no attention. The new helpers are private, and so is the constant for the placeholder amount, which goes into the existing companion object. The comment on `confirmParam` has to change, because a null order now leads to "0" without a trailing space and to default memo and type texts.

When the whole order is null, the safe calls still pass null to each helper. The amounts become "0", both fee checks are false, and the plain branch passes a null channel name to its row as it does now. Only the memo and type rows and the trailing space differ from today. Negative or unparsable fees do not count as zero, so they never produce the free label.

A test should pin down the fee rule first: "0" and "0.00" in either fee give the label, while "0.01", an empty string and null in both fees do not. It should then check that a null and an empty memo give the same text, and likewise for the two type rows. Finally, it should check amounts with and without a unit in both branches, and a free channel without a name, whose row must contain only the free text.

@@ -63,8 +63,8 @@
     @JvmField
     var confirmType = 0
     /**
-     * Source of every displayed value. When it is null, amount rows show "0" plus the unit, and
-     * text rows get null or empty text.
+     * Source of every displayed value. When it is null, amount rows show "0" without a unit, the
+     * memo and type rows show their default texts, and the other text rows get null or empty text.
      */
     @JvmField
     var confirmParam: OrderConfirmParam? = null
@@ -72,7 +72,12 @@
     override val contentView: Int
         get() = R.layout.ac_order_first_confirm
 
-    companion object {}
+    companion object {
+        /**
+         * Shown in an amount row when the order carries no value for it.
+         */
+        private const val EMPTY_AMOUNT = "0"
+    }
 
     override fun init() {
         when (confirmType) {
@@ -100,20 +105,14 @@
                         resources.getString(R.string.orange_tip)
                     )
                 )
-                // Unit appended after each amount, separated by one space. A null channelUnit
-                // gives an empty unit, so the amount is followed by a bare trailing space.
-                val legalPrice = confirmParam?.channelUnit ?: ""
-                // A null or empty cashAmount shows as "0". For example, cashAmount "100" with
-                // channelUnit "USD" shows "100 USD", and cashAmount "" shows "0 USD". Each fee and
-                // total row below uses the same rule.
-                rechargeAmount.setValueText("${(confirmParam?.cashAmount ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.cashAmount ?: "0"
-                }} ${legalPrice}")
-                // The channel counts as free when either fee is exactly the string "0". Values
-                // such as "0.00" or an empty fee do not match, so they fall to the plain channel
-                // name.
-                if (confirmParam?.okFee == "0" || confirmParam?.channelFee == "0") {
-                    val content = SpannableString(confirmParam?.channelName + getString(R.string.asset_channel_free))
+                setAmountRow(rechargeAmount, confirmParam?.cashAmount)
+                // The channel counts as free when either fee is numerically zero, so "0.00" matches
+                // as well as "0". A null or empty fee is unknown rather than free, so it falls to
+                // the plain channel name.
+                if (isZeroFee(confirmParam?.okFee) || isZeroFee(confirmParam?.channelFee)) {
+                    // Without this fallback, a null name would be concatenated as the word "null".
+                    val channelName = confirmParam?.channelName ?: ""
+                    val content = SpannableString(channelName + getString(R.string.asset_channel_free))
                     // Only the appended free text is colored. With a 4-character channel name and
                     // a 6-character free text, the span runs from index 4 to index 10.
                     content.setSpan(
@@ -126,25 +125,20 @@
                 } else {
                     rechargeChannel.setValueText(confirmParam?.channelName)
                 }
-                okFee.setValueText("${(confirmParam?.okFee ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.okFee ?: "0"
-                }} ${legalPrice}")
-                channelFee.setValueText("${(confirmParam?.channelFee ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.channelFee ?: "0"
-                }} ${legalPrice}")
-                needPay.setValueText("${(confirmParam?.rechargeNeedPay ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.rechargeNeedPay ?: "0"
-                }} ${legalPrice}")
+                setAmountRow(okFee, confirmParam?.okFee)
+                setAmountRow(channelFee, confirmParam?.channelFee)
+                setAmountRow(needPay, confirmParam?.rechargeNeedPay)
                 bankNumber.setValueText(confirmParam?.cardNumber ?: "")
-                // An empty memo shows a default text, and a non-empty memo is shown as is. A null
-                // memo skips the let block and falls through the elvis operator to null.
-                transferMemo.setValueText(confirmParam?.transferMemo?.let {
-                    if (it.isEmpty()) getString(R.string.intl_asset_order_confirm_memo) else confirmParam?.transferMemo
-                } ?: confirmParam?.transferMemo)
-                // Follows the same empty, non-empty and null rule as the memo row above.
-                rechargeType.setValueText(confirmParam?.rechargeType?.let {
-                    if (it.isEmpty()) getString(R.string.intl_asset_order_confirm_type) else confirmParam?.rechargeType
-                } ?: confirmParam?.rechargeType)
+                setTextRow(
+                    transferMemo,
+                    confirmParam?.transferMemo,
+                    R.string.intl_asset_order_confirm_memo
+                )
+                setTextRow(
+                    rechargeType,
+                    confirmParam?.rechargeType,
+                    R.string.intl_asset_order_confirm_type
+                )
             }
             else -> {
                 viewSubContent.layoutResource = R.layout.item_order_first_confirm_withdraw
@@ -169,31 +163,18 @@
                     R.string.intl_asset_withdraw_confirm_first_tip3
                 )
 
-                val legalPrice = confirmParam?.channelUnit ?: ""
-                // Uses the same null-or-empty to "0" rule, with the unit appended, as the recharge
-                // amounts.
-                withdrawAmount.setValueText("${(confirmParam?.cashAmount ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.cashAmount ?: "0"
-                }} ${legalPrice}")
-                okFee.setValueText("${(confirmParam?.okFee ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.okFee ?: "0"
-                }} ${legalPrice}")
-                channelFee.setValueText("${(confirmParam?.channelFee ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.channelFee ?: "0"
-                }} ${legalPrice}")
+                setAmountRow(withdrawAmount, confirmParam?.cashAmount)
+                setAmountRow(okFee, confirmParam?.okFee)
+                setAmountRow(channelFee, confirmParam?.channelFee)
                 // The withdraw branch fills this extra fee row, which has no counterpart in the
                 // recharge branch.
-                telegramFee.setValueText("${(confirmParam?.telegramFee ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.telegramFee ?: "0"
-                }} ${legalPrice}")
-                realReceive.setValueText("${(confirmParam?.withdrawRealRecieve ?: "0").let {
-                    if (it.isEmpty()) "0" else confirmParam?.withdrawRealRecieve ?: "0"
-                }} ${legalPrice}")
-                // A null withdrawType gives null, an empty one shows the default type text, and
-                // any other value is shown unchanged.
-                withdrawType.setValueText(confirmParam?.withdrawType?.let {
-                    if (it.isEmpty()) getString(R.string.intl_asset_order_confirm_type) else confirmParam?.withdrawType
-                } ?: confirmParam?.withdrawType)
+                setAmountRow(telegramFee, confirmParam?.telegramFee)
+                setAmountRow(realReceive, confirmParam?.withdrawRealRecieve)
+                setTextRow(
+                    withdrawType,
+                    confirmParam?.withdrawType,
+                    R.string.intl_asset_order_confirm_type
+                )
             }
         }
         // The next screen gets its own type code: TYPE_RECHARGE for confirmType 0, TYPE_WITHDRAW
@@ -220,6 +201,32 @@
         })
     }
 
+    /**
+     * Shows an amount followed by one space and the channel unit. A null or empty amount shows as
+     * "0". For example, "100" with the unit "USD" shows "100 USD", and "" shows "0 USD". Without a
+     * unit the amount stands alone, with no trailing space.
+     */
+    private fun setAmountRow(row: OrderDetailsItem, amount: String?) {
+        val shownAmount = amount?.takeIf { it.isNotEmpty() } ?: EMPTY_AMOUNT
+        val unit = confirmParam?.channelUnit ?: ""
+        row.setValueText(if (unit.isEmpty()) shownAmount else "$shownAmount $unit")
+    }
+
+    /**
+     * Shows a text unchanged, or the given default text when the order has a null or empty value.
+     */
+    private fun setTextRow(row: OrderDetailsItem, text: String?, defaultTextId: Int) {
+        row.setValueText(text?.takeIf { it.isNotEmpty() } ?: getString(defaultTextId))
+    }
+
+    /**
+     * True only for a fee that is a number equal to zero, however many decimals it has. A null,
+     * empty or non-numeric fee gives false, because its real value is not known.
+     */
+    private fun isZeroFee(fee: String?): Boolean {
+        return fee?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     override fun onDestroy() {
         // Removes both callbacks registered with rxBusTag. This runs before super.onDestroy
         // completes the base class teardown.
